Both response readers decode the body with the platform's default charset and ignore the charset the server declares in the Content-Type header. A server that sends JSON in a charset other than the device default gets its non-ASCII text, such as names, addresses and messages, silently turned into wrong characters or replacement marks before Gson ever sees it. Both readers should decode the body with the charset named in the response's Content-Type. When no charset is declared, or the declared one is unusable, they should keep decoding exactly as they do today.

Right now both `readServerConfig` and `readServerInfo` get the body stream from `NetworkUtils.getResponseStream(response)` and wrap it in `new InputStreamReader(is)`. The one-argument constructor always uses the JVM's default charset. Nothing in either method looks at the response headers, so the bytes are decoded the same way whatever the server says about them. The `Response` object is already passed in. Its body's `contentType()` carries the declared charset, and today that value is simply dropped.

Here is a concrete case. The server sends the two bytes 0xC3 0xA9, which is "é" in UTF-8, under `application/json; charset=utf-8`, and the runtime default is windows-1252. The current reader produces "Ã©", and that string ends up in the parsed `TokenEnvelope` field. The reverse case: a body in ISO-8859-1 with the single byte 0xE9 for "é", read on a runtime whose default is UTF-8. The current reader yields U+FFFD, because 0xE9 alone is not valid UTF-8. With the declared charset honoured, both cases give "é". When there is no charset parameter, for example a bare `application/json`, the result should stay byte-for-byte what it is now.

I want one small private helper that turns a `Response` into the `Charset` to decode with, and both readers should call it. Writing the header lookup inline twice would duplicate the same null checks in two places that already duplicate each other. A private helper also keeps the class's public surface unchanged. Callers elsewhere only use `gson`, `getGson()` and `readServerInfo`, and none of them change. `NetworkUtils` still calls `readServerInfo(response)` with the same signature and still gets a `StatusPayload` or null.

The helper starts from `Charset.defaultCharset()` as the fallback. That is exactly what `new InputStreamReader(is)` uses today, so every case where no usable charset is declared behaves as before. It returns the fallback when the response is null, when `response.body()` is null, or when the body's `contentType()` is null. Otherwise it asks okhttp's `MediaType.charset(Charset)` for the declared charset with the fallback as the default. That two-argument form returns the default when the header has no charset parameter. For a name the runtime does not know, it probably returns the default too. I still catch `IllegalArgumentException` around the call so the behaviour does not depend on the okhttp version. `UnsupportedCharsetException` and `IllegalCharsetNameException` are both subclasses of it. The exception is printed, the same way every other failure in this class is reported.

I considered defaulting to UTF-8 when no charset is declared, since JSON is normally UTF-8. That would change the result for existing responses on any runtime whose default is not UTF-8, which is more than this task asks for. The task is only about respecting what the server says, so the fallback stays the platform default. I also considered pulling the charset from the stream that `NetworkUtils.getResponseStream` hands back. That returns a plain `InputStream` with no metadata, so the header on the `Response` is the only source.

The call into the helper sits inside each reader's existing try block, right where the `InputStreamReader` is built, and the result goes to the two-argument constructor. Putting it inside the try means that even an unexpected runtime failure in the lookup follows the existing path: it is printed, the result becomes null, and the finally block still closes the stream. Reading `contentType()` only parses the header and does not consume the body, so calling it after `getResponseStream` has returned the stream is safe. The order is stream first, charset second. That way a response that fails to produce a stream fails exactly as it does today, before any header is examined.

Several comments need updating so they stay true. The file's header comment says the readers get the stream, parse it with the shared Gson, and close it. It should now also say the body is decoded with the declared charset, or the platform default when none is given. Both `@return` lines get a short note on how the body is decoded, since that is the only caller-visible difference. The imports gain `okhttp3.MediaType`, `okhttp3.ResponseBody` and `java.nio.charset.Charset`. These come from okhttp, which the file already imports from, and from the standard library.

Some edge cases need care. A header with the charset in another case, such as `charset=UTF-8` versus `utf-8`, is handled by `Charset.forName`, which is case-insensitive. A body with a declared charset but no bytes still reaches Gson as an empty reader. Gson returns null for that, so `readServerConfig` still returns null and `readServerInfo` still returns null, just as now. Malformed JSON still throws inside `fromJson` and still yields null. The unused `returnVal` array and the stray `new Hashtable<>()` in `readServerConfig` have nothing to do with this, so I leave them alone.

A test should build a `Response` with a `ResponseBody` created from fixed bytes and an explicit media type, and pin down four cases. First, UTF-8 bytes for "é" under `charset=utf-8` parse to "é" regardless of the runtime default. Second, ISO-8859-1 byte 0xE9 under `charset=iso-8859-1` also parses to "é". Third, a media type with no charset parameter parses the same as a reader using `Charset.defaultCharset()`. Fourth, a bogus charset name such as `charset=x-nonsense` falls back to the default instead of making the reader return null. It is also worth checking that a null body type does not throw. That response should probably be built with a body whose `contentType()` is null, such as one created with a null media type. The test should cover both readers, because they share the helper but parse into different classes.

@@ -1,11 +1,14 @@
 /*
  * Turns HTTP responses into Gson-parsed objects. Both readers get the body stream from
- * NetworkUtils, parse it with the shared Gson, close the stream in every case, and return null
- * when reading or parsing throws.
+ * NetworkUtils, decode it with the charset declared in the response's Content-Type (the platform
+ * default when none is declared or it is unusable), parse it with the shared Gson, close the
+ * stream in every case, and return null when reading or parsing throws.
  */
 package com.zomato.commons.network;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public class ConfigJsonReader {
@@ -29,10 +33,41 @@
     }
 
     /**
+     * Picks the charset used to decode the body of the given response. The charset parameter of
+     * the Content-Type header wins; without one, or when it names a charset this runtime does not
+     * support, the platform default is used.
+     *
+     * @param response {@code Response} -- Http Response object, may be null
+     * @return the charset to decode the body with, never null
+     */
+    private static Charset getResponseCharset(Response response) {
+        Charset fallback = Charset.defaultCharset();
+        if (response == null) {
+            return fallback;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return fallback;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        try {
+            return contentType.charset(fallback);
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed charset name in the header.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Parses Response object returned from server
      *
      * @param response {@code Response} -- Http Response object
-     * @return the parsed {@code TokenEnvelope}, or null on failure
+     * @return the parsed {@code TokenEnvelope}, or null on failure; the body is decoded with the
+     * charset from its Content-Type, or the platform default when none is declared
      */
     public static TokenEnvelope readServerConfig(Response response) {
         // Stays null if parsing fails; Gson also returns null for an empty body.
@@ -42,7 +77,7 @@
         InputStream is = null;
         try {
             is = NetworkUtils.getResponseStream(response);
-            Reader reader = new InputStreamReader(is);
+            Reader reader = new InputStreamReader(is, getResponseCharset(response));
 
             tokenEnvelope = gson.fromJson(reader, TokenEnvelope.class);
 
@@ -68,7 +103,8 @@
      * Parses Response object returned from server
      *
      * @param response {@code Response} -- Http Response object
-     * @return the parsed {@code StatusPayload}, or null on failure
+     * @return the parsed {@code StatusPayload}, or null on failure; the body is decoded with the
+     * charset from its Content-Type, or the platform default when none is declared
      */
     public static StatusPayload readServerInfo(Response response) {
         // This empty object is replaced by the parse result, so a parse failure returns null
@@ -77,7 +113,7 @@
         InputStream is = null;
         try {
             is = NetworkUtils.getResponseStream(response);
-            Reader reader = new InputStreamReader(is);
+            Reader reader = new InputStreamReader(is, getResponseCharset(response));
 
             statusPayload = gson.fromJson(reader, StatusPayload.class);
 
